When adding a remote controller fails, the user gets the generic failure text and the exception is dropped, so nobody can tell whether the server JSON, the local template or the insert was at fault. Some doubtful outcomes also pass silently: JSON that yields no object, a setting left with missing or blank keys, and a code "03" setting whose keys never mark it as an air template. Please make the device log show where the keys came from, how far the work got and why it failed. Messages to the screen and stored data must stay as they are.

The background work here has one catch clause for everything, and that clause sets what to 4 and msg to the add_controller_fail text. The exception e is never used. A parsing error, a failed template lookup and a failed insert therefore all end in the same code and the same sentence, and the cause is gone once the clause finishes. That is the main gap, and it calls for the exception with its stack trace in the log.

A stack trace alone does not say everything I want, because helpers called from here may throw from deep inside shared code. I keep a local string called step, declared before the try so that the catch can read it. It moves through parsing, preparing, one of two key-loading steps, and storing. The log line for a failure then carries the step, the setting's code if it is known, the length of the JSON, and the exception itself.

The other weakness is in outcomes that are not failures as far as this method is concerned. When the JSON is non-empty but the parser hands back null, retInfo stays null and the code takes the same branch as if the server had sent nothing. The user may then get a controller built from local data while the server did answer. I do not want to change that fallback, only to make it visible with a warning at the point where it is decided.

The setting itself sits behind a WeakReference, and get() can return null if nothing else holds it. Both branches use settingVO directly, so a cleared reference ends in a NullPointerException and then in code 4. The activity that starts this task passes its own settingInfo, so this is probably rare, but the exception would be puzzling to read without a hint. I add a warning for that case and let the code go on as before, so the result is still the ordinary failure. Returning early would be tidier, but it would add a second failure path with nothing gained for the user.

The air-template flag deserves its own diagnostic. The existing comment says that the air conditioner's key has to be configured properly, yet nothing says so when it is not. Take a setting with code "03" whose only template key is a@b. Splitting on the at sign gives two parts, two is not greater than 3, and the flag stays false. Today setAirTemplate(false) is called and the method carries on in silence. With the new lines the same call is made with the same value, followed by a warning that no template key splits into more than 3 parts.

With the key a@b@c@16 the split gives four parts, so the flag becomes true today and still does. The difference is a debug line naming the key that decided it. That statement sits under three ifs without braces, so the innermost if needs braces once it holds two statements; otherwise the log call would fall outside the condition and run for every row. Since the middle condition checks that the flag is still false, the line is written at most once per run.

For the keys themselves I want the same facts from both branches: the source, the code, how many entries the setting holds, and how many of those have a blank key. Writing that twice inline would clutter a method that is already long, so a small private static helper, logKeyValues, does the counting and picks the level. No entries at all, or any blank key, gives a warning; otherwise it is a debug line. For the server branch the count is of what the setting holds after copyKeyValuesFromJson, not of what the JSON contained, because what gets stored is the more useful figure.

The helper runs inside the try, so an exception thrown by it would turn a working add into a failed one. That is why it accepts a null list and null entries, and counts a null entry as blank. It only reads, so neither the setting nor its list is altered by it.

In the catch clause I put the log call first, ahead of the lookup of the failure text. That lookup goes through mContext.get(), which may return null by then, and if it were to throw, the original cause would be lost again. After the log call, what and msg are set exactly as they are now.

I considered putting more detail into msg instead, since it already travels to the handler. That text is probably shown to the user, though, and step names mean nothing there. The platform's Log class suits this better and leaves the handler's contract alone. I log the length of the JSON rather than its content, and I leave the session id out altogether, since a log is no place for either. The tag is short enough for the 23-character limit that older platform versions apply in Log.isLoggable.

On success there is one info line with the new id, the code and the elapsed milliseconds, written after the insert call returns and before what becomes ATTACH_ADD_SUCC. I use SystemClock.elapsedRealtime for the timing because it does not jump when the wall clock is adjusted. The line says only that the insert finished: the call's result, if it has one, is not looked at here, and whether it can signal failure without throwing still has to be checked.

A test should pin down that nothing changes for the handler: code 1 first, then either the success code with an empty text or code 4 with the failure text. With a captured log it can also check that an exception thrown by the insert is reported with the store step and its stack trace, that code "03" with only a@b gives the warning, and that a@b@c@16 does not. A setting with an empty list, and one with a null key, should each produce the missing-keys warning and still be stored.

@@ -8,7 +8,9 @@
 package com.selmerel.asynctask.attach;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -30,6 +32,15 @@
  * 置顶或添加遥控器导入的不同型号数据
  */
 public class AddControllerInfoAsyncTask extends BaseAsyncTask {
+	/** 日志标签 */
+	private static final String TAG = "AddControllerInfo";
+	/** 以下为执行步骤，只写入日志，用来说明失败时停在哪一步 */
+	private static final String STEP_PARSE = "parse server json";
+	private static final String STEP_PREPARE = "prepare setting";
+	private static final String STEP_SERVER_KEYS = "copy server keys";
+	private static final String STEP_TEMPLATE = "load local template";
+	private static final String STEP_STORE = "store setting";
+
 	/** 要添加的遥控器信息 */
 	private WeakReference<AttachControllerSettingVO> mSettingInfo;
 	/** 服务端返回的json串 */
@@ -52,13 +63,31 @@
 		what = 1;// 满足进度
 		msg = "";
 		sendMessageOut(what, msg);
+		// 以下变量只用于日志
+		String step = STEP_PARSE;
+		String code = null;
+		int jsonLength = templateJsonInfo == null ? 0 : templateJsonInfo.length();
+		long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "start, jsonLength=" + jsonLength);
 		try {
 			JsonConGetOtherControllerRetInfo retInfo = null;
 			if (!TextUtils.isEmpty(templateJsonInfo)) {
 				retInfo = JsonUtil.readObjectFromJson(templateJsonInfo, JsonConGetOtherControllerRetInfo.class);
+				if (retInfo == null) {
+					// 有json却没有解析出对象，后面会改用本地模板
+					Log.w(TAG, "server json gave no object, using local template, jsonLength=" + jsonLength);
+				}
 			}
+			step = STEP_PREPARE;
 			AttachRemoteController arcController = new AttachRemoteController(this.mContext.get());
 			AttachControllerSettingVO settingVO = this.mSettingInfo.get();
+			if (settingVO == null) {
+				// 弱引用已被回收，后面会走失败分支
+				Log.w(TAG, "setting info is already released, the add will fail");
+			} else {
+				code = settingVO.getCode();
+			}
+			step = retInfo == null ? STEP_TEMPLATE : STEP_SERVER_KEYS;
 			if (retInfo == null) {
 				String firstClazz = settingVO.getCode();
 				// Template rows are looked up by the setting's code, and each one becomes a
@@ -78,31 +107,69 @@
 					// 默认只查找空调的第一个，所以空调的key需要配置好
 					if ("03".equals(settingVO.getCode()))
 						if (!isAirTemplete)
-							if (tempVO.getKey() != null && tempVO.getKey().contains("@") && tempVO.getKey().split("@").length > 3)
+							if (tempVO.getKey() != null && tempVO.getKey().contains("@") && tempVO.getKey().split("@").length > 3) {
 								isAirTemplete = true;
+								Log.d(TAG, "air template recognised by key=" + tempVO.getKey());
+							}
 					key2Values.add(tempVO);
 				}
 				// 设置是否是空调
 				settingVO.setAirTemplate(isAirTemplete);
+				logKeyValues("local template", code, key2Values);
+				if ("03".equals(code) && !isAirTemplete) {
+					// 没有一个key满足空调的条件，需要检查模板里key的配置
+					Log.w(TAG, "code=" + code + " is not an air template, no template key splits into more than 3 parts");
+				}
 			}else{
 				// Server keys replace the template path entirely, and the air-template flag is not
 				// touched on this branch.
 				settingVO.copyKeyValuesFromJson(retInfo.getKeys());
+				logKeyValues("server json", code, settingVO.getKey2Values());
 			}
+			step = STEP_STORE;
 			settingVO.setState(1);
 			//设置是否更新图片
 			settingVO.setNeedUpdateImage(true);
 			String uuid = StringSplitterUtil.getUUID();
 			settingVO.setId(uuid);
 			arcController.insertSettingInfo(settingVO);
+			Log.i(TAG, "insert finished, id=" + uuid + ", code=" + code
+					+ ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 			what = ConstantInterface.ATTACH_ADD_SUCC;// 添加遥控器成功
 			msg = "";
 		} catch (Exception e) {// 添加遥控器失败
+			// 先写日志再取提示文字，避免取文字出错时丢掉真正的原因
+			Log.e(TAG, "add controller failed, step=" + step + ", code=" + code
+					+ ", jsonLength=" + jsonLength, e);
 			what = 4;
 			msg = ResourcesUtil.getString(mContext.get(), R.string.add_controller_fail);
 		}
 		sendMessageOut(what, msg);
 		return null;
+	}
+
+	/**
+	 * 记录键值对的来源和数量，只写日志，不改动设置信息
+	 * @param source 键值对来源
+	 * @param code 遥控器编码
+	 * @param key2Values 设置信息中现有的键值对
+	 */
+	private static void logKeyValues(String source, String code, List<AttachControllerKey2ValueVO> key2Values) {
+		int total = 0;
+		int blank = 0;
+		if (key2Values != null) {
+			for (AttachControllerKey2ValueVO key2Value : key2Values) {
+				total++;
+				if (key2Value == null || TextUtils.isEmpty(key2Value.getKey()))
+					blank++;
+			}
+		}
+		String detail = "source=" + source + ", code=" + code + ", keys=" + total + ", blankKeys=" + blank;
+		if (total == 0 || blank > 0) {
+			Log.w(TAG, "setting has missing keys, " + detail);
+		} else {
+			Log.d(TAG, "keys ready, " + detail);
+		}
 	}
 
 	@Override
